The new-activity screen accepts input the server can't sensibly use, and only says "please fill this in". A price of "abc" or "0", a success count of "0" or "2.5", or a coupon worth more than its spending amount all go through. A start time that was valid when picked but has since passed is still submitted. An end time earlier than the start is accepted, and so is a product with no goods. A failed save whose server message is empty shows a blank toast. Each of these cases should be caught on the screen with a specific message, before the request is sent.

The screen checks its fields in a fixed order inside onClick and shows one toast for the first one that fails. Today each check only asks whether something is present. For goods prices, the loop over shopBean.getGoods_list() only rejects null or whitespace-only srPrice values. The two count fields are only checked for blank text. The coupon dialog's submit listener only checks that both amounts are non-blank and that a time was passed in. Anything non-empty therefore reaches the request as typed. For example, a price of "12.5.3" ends up in subsidies_price, and a face value of "50" with a spending amount of "30" ends up in yhqmoban.

Times have a related gap. The picker rejects a moment that is already past when the user confirms it. Nothing compares startTime with endTime, though, and nothing checks the start again at submit. A user can pick a start a few minutes ahead and leave the screen open. If they submit later, the request carries a start time already in the past. The comment above the picker says the lower bound is fixed when the picker is built. That covers the picker, not the gap between picking and submitting.

There are two smaller holes. If the chosen product has no goods, the price loop has nothing to reject. The request then goes out with empty is_subsidies and subsidies_price maps, and a null list would throw in onActivityResult's addAll instead of showing a message. On the response side, a code other than 10000 shows bean.getMessage() as it is. An empty or missing message gives the user a toast with nothing in it.

My plan covers six places. The first is the block in onClick from the end-time check through the price loop. After the end-time check I re-check startTime against System.currentTimeMillis() / 1000. Next I reject a product whose goods list is null or empty. Then I turn the price loop into one that records the first problem as a message string. A missing price keeps today's text "请输入商品抢拼价格". A price that is not a positive number gets its own message. The old boolean isInput becomes priceError, so the loop still stops at the first bad entry. The order in which goods are checked stays the same.

The second place sits right after the two blank checks for the counts. It adds checks that each count is a whole number greater than zero. I keep the blank checks and their messages as they are. Blank fields still get "请输入抢拼成功人数" and "请输入抢拼失败人数", and only a non-blank but malformed value hits the new message. The submit method still sends getText().toString() unchanged. A value like " 5 " passes the trimmed check and is sent as it is today, so the request format does not move.

Third, two small private helpers sit next to the time fields. parseAmount returns a Double for plain decimal text and null otherwise. isPositiveCount answers whether the text is a whole number greater than zero. I match against a plain-digits pattern before parsing instead of trusting Double.valueOf or Integer.parseInt alone. Double.valueOf would accept "NaN", "Infinity", "1e3" or a trailing "d". NaN compares false against zero, so it would slip past a "<= 0" test. Integer.parseInt would accept a leading "+". The regex limits input to what a price or count field should hold. The try around parseInt still catches overflow for very long digit strings.

Fourth, the failure branch in onSuccess falls back to a generic text that includes the response code when the server message is null or blank. A non-empty server message is still shown exactly as before.

Fifth, the coupon dialog's submit listener parses both amounts once and adds three checks after the blank checks and before the time check. The face value must be a positive number, the spending amount must be a positive number, and the face value must not be larger than the spending amount. I chose "not larger" rather than "strictly smaller", because a coupon equal to its threshold is odd but not clearly wrong. The captured variables of the lambda do not change: the activity, the two EditTexts, time and dialog. The new Doubles are local to the lambda body. The comment above the listener describes the accepted cases, so I rewrite it to match.

Sixth, the picker callback checks order as soon as a time is chosen. For type 1, a start at or after an already chosen endTime is rejected. For type 2, an end at or before an already chosen startTime is rejected. Both use ToastUtils.showShort and return, as the past-time branch already does, so the displayed text and the stored field stay unchanged. Either field still at zero means "not chosen", so the first of the two picks is never blocked. Because every later pick is checked against the other, startTime < endTime always holds once both are set. That is why I don't repeat the order check in onClick, where it could never fire. The stale-start check at submit is different, since the clock moves while the fields do not.

I considered putting the price and count checks into the adapter or into text watchers so errors appear while typing. The adapter lives elsewhere and only stores srPrice strings. Rejecting at submit fits how this screen already reports problems, one toast at a time in a fixed order. I also considered trimming the counts before sending. That would change what the server receives, so I leave it alone.

Some concrete cases, old against new. Success count "0" with everything else valid: today submit() runs and sends success_num "0". Now the toast "抢拼成功人数必须是大于0的整数" appears and nothing is sent. A coupon with face "50" and spending "30": today the dialog closes, redTv shows "面额:50 金额:30" and isRed becomes true. Now the dialog stays open with "优惠卷面额不能大于消费金额", and isRed is unchanged. A goods price "abc": today it passes. Now it gives "商品抢拼价格必须是大于0的数字". A blank price still gives "请输入商品抢拼价格". A picked end at 10:00 with the start already at 11:00 used to be stored. Now it is refused with "结束时间必须晚于开始时间".

The type 3 coupon-expiry branch is left alone. Tests should pin down several things. Blank fields still produce the old messages in the old order. "0", "-1", "1.5" and "NaN" are rejected as counts. "0", "abc", "1.2.3" and "NaN" are rejected as prices or coupon amounts, while "12" and "12.50" pass. Face equal to spending is accepted. An end picked before or equal to the start is refused in either picking order. A start that has passed since picking blocks submit. An empty server message yields the fallback text with the code.

@@ -134,18 +134,33 @@
                     AppTools.toast("请选择结束时间");
                     return;
                 }
-
-                boolean isInput = true;
-                // Each goods entry needs a non-blank price. A single missing or whitespace-only
-                // price blocks the submit.
+                // The picker only rejects past times at the moment of choosing, so the start is
+                // checked against the clock again in case it has passed since then.
+                if (startTime < System.currentTimeMillis() / 1000) {
+                    AppTools.toast("开始时间已过，请重新选择开始时间");
+                    return;
+                }
+                if (shopBean.getGoods_list() == null || shopBean.getGoods_list().isEmpty()) {
+                    AppTools.toast("该商品没有可抢拼的规格，请重新选择商品");
+                    return;
+                }
+
+                String priceError = null;
+                // Each goods entry needs a price that is a number greater than zero. The first
+                // missing, whitespace-only or malformed price blocks the submit with its own message.
                 for (SelectShop.ResultBean.GoodsListBean bean : shopBean.getGoods_list()) {
                     if (bean.getSrPrice() == null || bean.getSrPrice().trim().equals("")) {
-                        isInput = false;
+                        priceError = "请输入商品抢拼价格";
                         break;
                     }
-                }
-                if (!isInput) {
-                    AppTools.toast("请输入商品抢拼价格");
+                    Double price = parseAmount(bean.getSrPrice());
+                    if (price == null || price <= 0) {
+                        priceError = "商品抢拼价格必须是大于0的数字";
+                        break;
+                    }
+                }
+                if (priceError != null) {
+                    AppTools.toast(priceError);
                     return;
                 }
 
@@ -155,6 +170,14 @@
                 }
                 if (failNumberEt.getText().toString().trim().equals("")) {
                     AppTools.toast("请输入抢拼失败人数");
+                    return;
+                }
+                if (!isPositiveCount(successNumberEt.getText().toString())) {
+                    AppTools.toast("抢拼成功人数必须是大于0的整数");
+                    return;
+                }
+                if (!isPositiveCount(failNumberEt.getText().toString())) {
+                    AppTools.toast("抢拼失败人数必须是大于0的整数");
                     return;
                 }
                 // isRed becomes true only after the coupon dialog's own submit succeeds.
@@ -164,6 +187,33 @@
                 }
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Parses a typed amount such as "12" or "12.50". Returns null for blank text or anything that
+     * is not a plain decimal number, so values like "NaN" or "1e3" are refused.
+     */
+    private Double parseAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * True only for a plain whole number greater than zero, such as "3".
+     */
+    private boolean isPositiveCount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -228,7 +278,9 @@
                     setResult(1000, getIntent());
                     finish();
                 } else {
-                    AppTools.toast(bean.getMessage());
+                    String message = bean.getMessage();
+                    AppTools.toast(message == null || message.trim().equals("")
+                            ? "提交失败(" + bean.getCode() + ")，请稍后重试" : message);
                 }
             }
         });
@@ -268,16 +320,24 @@
 
         clean.setOnClickListener(v -> dialog.dismiss());
 
-        // Accepts the coupon only when both amounts are non-blank and this dialog instance was
-        // opened with a time. On success it stores the amounts, updates the summary text and sets
-        // isRed.
+        // Accepts the coupon only when both amounts are positive numbers, the face value is not
+        // above the spending amount, and this dialog instance was opened with a time. On success
+        // it stores the amounts, updates the summary text and sets isRed.
         submit.setOnClickListener(v -> {
             String s1 = et1.getText().toString();
             String s2 = et2.getText().toString();
+            Double money = parseAmount(s1);
+            Double limit = parseAmount(s2);
             if (s1.trim().equals("")) {
                 AppTools.toast("请输入优惠卷面额");
             } else if (s2.trim().equals("")) {
                 AppTools.toast("请输入消费金额");
+            } else if (money == null || money <= 0) {
+                AppTools.toast("优惠卷面额必须是大于0的数字");
+            } else if (limit == null || limit <= 0) {
+                AppTools.toast("消费金额必须是大于0的数字");
+            } else if (money > limit) {
+                AppTools.toast("优惠卷面额不能大于消费金额");
             } else if (time == null) {
                 AppTools.toast("请选择有效期");
             } else {
@@ -319,10 +379,15 @@
         // rejected with a toast.
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Start and end are also checked against each other once both exist, so the start
+            // always stays before the end whichever is picked first.
             if (type == 1) {
                 if (date.getTime() < System.currentTimeMillis()) {
                     ToastUtils.showShort("不能选择过去的时间");
                     return;
+                } else if (endTime != 0 && date.getTime() / 1000 >= endTime) {
+                    ToastUtils.showShort("开始时间必须早于结束时间");
+                    return;
                 } else {
                     selectStartTimeTv.setText(simpleDateFormat.format(date));
                     startTime = date.getTime() / 1000;
@@ -331,6 +396,9 @@
             if (type == 2) {
                 if (date.getTime() < System.currentTimeMillis()) {
                     ToastUtils.showShort("不能选择过去的时间");
+                    return;
+                } else if (startTime != 0 && date.getTime() / 1000 <= startTime) {
+                    ToastUtils.showShort("结束时间必须晚于开始时间");
                     return;
                 } else {
                     selectEndTimeTv.setText(simpleDateFormat.format(date));
